The full-screen video adapter cannot be trusted once it has been used. After a cache clear, the next load is handed no listener at all, so the adapter cannot load again. Callbacks from an earlier request can still write into the shared state and report success for a later one. A cached ad also stays "loaded" after it has been shown, so it can be played a second time.

Each request should own its callbacks, and stale results should be ignored. A cached ad should be shown at most once, and only after it is ready. The adapter must keep working across repeated request, show and clear cycles.

Today the adapter has one load listener, `mFullScreenVideoAdListener`. It is an anonymous `TTAdNative.FullScreenVideoAdListener` created once with the object. `startRequestAd` posts `adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoAdListener)` to the UI thread. `onFinishClearCache` sets that field to null. The field is never assigned again, so every request after a cache clear passes null as the listener. At best the SDK never calls back. At worst it throws on the UI thread. If the framework reuses adapter instances across cycles, this permanently breaks the adapter.

The second weakness is that the listener's callbacks only check `isTimeOut`, `ctx` and whether the Activity is finishing. Nothing ties a callback to the request that started it. Say request one is posted with an id string of "a,b" and its video is still caching, and then the framework issues request two. Request one's `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` can still arrive. They store the old ad in `mTTFullVideoAd`, set `isloaded` to true and call `notifyRequestAdSuccess()` while the framework is waiting on request two. An `onError` from request one can likewise report a failure against request two and add to the holder's fail count.

The third weakness is in showing. `startShowAd` plays whatever `mTTFullVideoAd` holds, whether or not its video has been cached. `isloaded` stays true after the show, so `isLoaded()` keeps answering true and a second show call replays the same ad object. A full-screen video ad is a one-shot object, so both behaviours are wrong.

I will fix all three with one mechanism: a request sequence number, `mRequestSeq`. Every request and every cache clear increments it. The anonymous listener becomes a private inner class, `FullScreenVideoLoadListener`, which remembers the number it was created with. It has an `isStale()` check that first compares its number with `mRequestSeq` and then applies the existing timeout and Activity checks. All three load callbacks start with that check instead of the repeated inline condition. `startRequestAd` builds a fresh listener after the id checks pass, stores it in `mFullScreenVideoAdListener`, and hands that same local instance to `loadFullScreenVideoAd` inside the runnable. A load after a cache clear therefore always has a live listener.

I am keeping the field `mFullScreenVideoAdListener` with its declared type `TTAdNative.FullScreenVideoAdListener` and its package visibility. Something else in the package may read it. It simply starts as null and holds the newest request's listener. `onFinishClearCache` still drops it, which is now harmless because the next request replaces it.

The code also suggests a simpler option: drop the line in `onFinishClearCache` that nulls the listener and keep the single anonymous instance. That fixes the null listener but not the cross-request leakage. A single shared listener cannot tell which request a callback belongs to. Comparing ad object identity would not work either, because the cache callback carries no ad. A per-request listener with a number is the smallest thing that answers "is this still my request". Bumping the number in `onFinishClearCache` also makes callbacks of a cleared request fall silent, which the timeout flag alone does not guarantee.

For showing, I add an `isShown` flag. `startShowAd` now returns early, with a log line, unless `isloaded` is true, `isShown` is false and an ad is stored. Before posting the show, it captures the ad in a final local, sets `isShown` to true and `isloaded` to false. From that moment `isLoaded()` answers false, and a second `startShowAd` does nothing. The runnable rechecks that the Activity is alive before calling `showFullScreenVideoAd`. Capturing the ad locally means a request or clear that runs before the runnable cannot turn the field to null under it. This changes behaviour a caller can notice: an ad that has loaded but not finished caching is no longer shown. The framework should only call show when `isLoaded()` is true, so I expect no caller to rely on the old path. That still needs to be checked against the framework's show logic.

The cache callback gets one more guard. If `isShown` or `isloaded` is already true, a repeated `onFullScreenVideoCached` for the same request is logged and ignored. Otherwise a duplicate callback would report success twice and attach the interaction listener twice. It could also re-arm an ad that has already been played. The success path itself is unchanged: it sets `isloaded`, calls `notifyRequestAdSuccess()`, and attaches the interaction listener that maps show, bar click and close to the framework notifications.

Releasing the previous ad needs care. `onFinishClearCache` detached both listeners from `mTTFullVideoAd` and then dropped it. That logic moves into a private `releaseAd()` that both places can use. At the start of `startRequestAd` I also reset the ad state, next to the existing `isloaded = false`, so a superseded ad cannot be shown for the new request. If the previous ad has been shown, though, it may still be on screen. Detaching its interaction listener there would swallow its close notification. In that case I only drop the reference and leave its listeners attached. An ad that was never shown is fully released. `isShown` is reset after that decision. `onFinishClearCache` always releases fully, which keeps its old contract.

Early exits in `startRequestAd` need a look. The sequence bump and ad reset happen before the id parsing. An id string without a comma, an empty part, or the holder's failure flag still returns false as before, and any older in-flight request is now ignored too. That matches the existing intent that `isLoaded()` reads false from the start of every request. The boolean return value and the conditions for returning false are unchanged.

Take the sequence "a,b" request, then cache clear, then "a,b" request again. Under the present lines the first request uses the anonymous listener, the clear nulls it, and the second request calls `loadFullScreenVideoAd(adSlot, null)`. Under the new lines the first request runs as number 1, the clear moves the counter to 2, and the second request runs as number 3 with its own listener. If a cache callback from the first load arrives late, its `isStale()` sees 1 against 3 and returns without touching `isloaded` or notifying. If two `startShowAd` calls arrive after a successful cache today, both post a show of the same ad. With the change the first plays it and sets `isloaded` false, and the second logs and returns.

Threading stays as it is. The SDK callbacks and the posted runnables run on the UI thread, and the request path probably does too, since it casts `ctx` to an Activity and posts to it. A plain int counter matches how `isloaded` is handled today. Accessing `isTimeOut`, `ctx`, the notify methods and the private `log` from a named inner class works exactly as it did from the anonymous one. One small change is that `onError` from a superseded request no longer increments the holder's fail count. That is correct, because such a failure does not describe the current request.

The comments have to follow. The class header mentions "the shared listener" and should describe a per-request listener and a show-once ad. The doc comments on `mTTFullVideoAd` and `isloaded` need to say that the ad is released at every request and that showing also clears the ready flag. The `onError` comment needs to list superseded requests among the dropped callbacks. The `startShowAd` comment no longer holds either, since the runnable can no longer find an empty field.

A test should pin down several behaviours with a stubbed ad native. First, after `onFinishClearCache` a new request passes a non-null listener. Second, callbacks from a listener of an older request change neither `isLoaded()` nor notify. Third, `isLoaded()` turns false after `startShowAd` and a second show call does not reach the ad. Fourth, a show before the cache callback does nothing. Finally, a duplicate cache callback reports success only once, and a request made while a shown ad is open leaves that ad's interaction listener attached so its close is still reported.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video interstitial through the ad SDK for the DAU interstitial
  * framework. startRequestAd splits the server-sent id string into an app id and a slot id, has
- * TTAdManagerHolder build a loader, and posts the load to the UI thread. The shared listener
- * stores the ad when it loads. Only on the cache callback does it mark the ad loaded, report
- * success and hook up the show, click and close events. startShowAd plays the stored ad, and
- * onFinishClearCache drops it.
+ * TTAdManagerHolder build a loader, and posts the load to the UI thread with a listener made for
+ * that request. Callbacks of a request that has been superseded or cleared are ignored. The
+ * listener stores the ad when it loads. Only on the cache callback does it mark the ad loaded,
+ * report success and hook up the show, click and close events. startShowAd plays the stored ad
+ * once, and onFinishClearCache drops it.
  */
 package com.valdarix.jh.adapters;
 
@@ -27,16 +28,26 @@
 	public final static int ADPLAT_ID2 = 673;
 
     /**
-     * Set by onFullScreenVideoAdLoad, read by the cache callback and by startShowAd, and cleared
-     * in onFinishClearCache.
+     * Set by onFullScreenVideoAdLoad of the current request only, read by the cache callback and
+     * by startShowAd, and released at the start of every request and in onFinishClearCache.
      */
     private TTFullScreenVideoAd mTTFullVideoAd; 
     private static String TAG = ADPLAT_ID+"------TTAd Full Screen Video Inters ";
     /**
-     * True only from the cache callback until the next request or cache clear; isLoaded returns it
-     * as is.
+     * True only from the cache callback until the ad is shown, the next request or cache clear;
+     * isLoaded returns it as is.
      */
     private boolean isloaded=false;
+    /**
+     * Number of the newest request. Every load listener remembers the number it was created with,
+     * and callbacks from a listener whose number no longer matches are dropped. Each request and
+     * each cache clear moves it on.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the cached ad is handed over for playing, so the same ad is never played twice.
+     */
+    private boolean isShown = false;
 
 
 
@@ -52,8 +63,21 @@
 		
 		boolean isRequestSuccess = false;
 		log("广告开始");
-		// Reset first, so isLoaded reads false until this request's video is cached.
+		// Reset first, so isLoaded reads false until this request's video is cached. A new request
+		// also supersedes the previous one: its late callbacks are ignored and its ad is dropped.
 		isloaded = false;
+		mRequestSeq++;
+		if (isShown)
+		{
+			// A played ad may still be on screen; it keeps its interaction listener so its close
+			// is still reported.
+			mTTFullVideoAd = null;
+		}
+		else
+		{
+			releaseAd();
+		}
+		isShown = false;
 		
 		String adIds = adPlatConfig.adIdVals;
 		// Example: "a,b" gives appid a and pid b, and anything past the second element is ignored.
@@ -89,11 +113,16 @@
 	      //请求穿山甲权限
 	      TTAdManagerHolder.getInstance().requestPermission(ctx);
 	      
+	      // Each request gets its own listener tagged with this request's number, so a load that
+	      // follows a cache clear still has a listener and callbacks of older requests are dropped.
+	      final FullScreenVideoLoadListener loadListener = new FullScreenVideoLoadListener(mRequestSeq);
+	      mFullScreenVideoAdListener = loadListener;
+	      
 	      ((Activity) ctx).runOnUiThread(new Runnable() {
 	          public void run() {
 	        	  log("adNative : "+adNative);
 	        	  AdSlot adSlot = getAdSlot(pid);
-	              adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoAdListener);
+	              adNative.loadFullScreenVideoAd(adSlot, loadListener);
 	          }
 	      });  
 	      
@@ -124,17 +153,25 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-	 	// Nothing happens once the Activity is gone; if no ad has been stored yet, the posted
-	 	// runnable does nothing either.
+	 	// Nothing happens once the Activity is gone. Only a cached ad that has not been played yet
+	 	// is shown; it is marked as played before the show is posted, so it is played once.
 	 	if ((ctx == null) || (((Activity) ctx).isFinishing()))
 	      return;
+	 	if (!isloaded || isShown || mTTFullVideoAd == null)
+	 	{
+	 		log(" startShowAd no cached ad to show");
+	 		return;
+	 	}
+	 	final TTFullScreenVideoAd adToShow = mTTFullVideoAd;
+	 	isShown = true;
+	 	isloaded = false;
 	 	
 		((Activity) ctx).runOnUiThread(new Runnable() {
 	        public void run() {
 	      	  
 	      	  //在获取到广告后展示
-	      	  if (mTTFullVideoAd != null ) {
-                  mTTFullVideoAd.showFullScreenVideoAd((Activity)ctx);
+	      	  if ((ctx != null) && !((Activity) ctx).isFinishing()) {
+                  adToShow.showFullScreenVideoAd((Activity)ctx);
               } 
 	      	  
 	        }
@@ -147,15 +184,41 @@
 		return isloaded;
 	}
 
-	TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener=new TTAdNative.FullScreenVideoAdListener() {
+	/**
+	 * Listener of the newest request; replaced on every request and dropped in onFinishClearCache.
+	 */
+	TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener;
+
+	/**
+	 * Load listener bound to one request. Each callback first checks that its request is still the
+	 * newest one, that the request has not timed out and that the Activity is still alive.
+	 */
+	private class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+		
+		private final int requestSeq;
+		
+		FullScreenVideoLoadListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+		
+		//超时、页面已关闭或已有更新的请求时不再处理
+		private boolean isStale() {
+			if (requestSeq != mRequestSeq)
+			{
+				log(" drop callback of request " + requestSeq + ", current request " + mRequestSeq);
+				return true;
+			}
+			return (isTimeOut) || (ctx == null) || (((Activity) ctx).isFinishing());
+		}
+		
 	  	//请求广告失败回调
 	  	@Override
 	  	public void onError(int code, String message) {
-	  	  //超时或页面已关闭时不再处理
-	  	  if ((isTimeOut) || (ctx == null) || (((Activity) ctx).isFinishing()))
+	  	  if (isStale())
 	  	    return;
 	  	  
-	  	  // Late callbacks after a timeout or while the Activity is finishing are dropped. Every
+	  	  // Late callbacks after a timeout, while the Activity is finishing or from an older request
+	  	  // are dropped. Every
 	  	  // other error except code -2 adds to the holder's shared failure count, which sets the
 	  	  // stored flag checked in startRequestAd once it passes three.
 	  	  if(code != -2)
@@ -172,8 +235,7 @@
 	  	//广告加载回调
 	  	@Override
 	  	public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-	  	    //超时或页面已关闭时不再处理
-		  	if ((isTimeOut) || (ctx == null) || (((Activity) ctx).isFinishing()))
+		  	if (isStale())
 		  	    return;
 
 	  	  // A successful load only stores the ad; success is reported later, once the video is
@@ -193,9 +255,15 @@
 	  	//视频缓存完成回调
 	  	@Override
 	  	public void onFullScreenVideoCached() {
-  	    //超时或页面已关闭时不再处理
-	  	if ((isTimeOut) || (ctx == null) || (((Activity) ctx).isFinishing()))
+	  	if (isStale())
 	  	    return;
+	  	
+	  	// A repeated cache callback after success was reported or the ad was played is ignored.
+	  	if (isShown || isloaded)
+	  	{
+	  		log(" onFullScreenVideoCached ignored, ad already reported");
+	  		return;
+	  	}
 
 	  	
 	  	log(" onFullScreenVideoCached 成功");
@@ -245,21 +313,26 @@
 	  	  }
 	  	  
 	  	}
-	  };
+	  }
 
 	@Override
 	public void onFinishClearCache() {
-		// Clears the ready flag and detaches the ad's interaction and download listeners, then
-		// drops both the ad and the load listener references.
+		// Clears the ready flag, moves past the current request so its late callbacks are dropped,
+		// releases the ad and drops the load listener reference. The next request creates a new
+		// listener, so the adapter can load again after a cache clear.
 		isloaded = false;
-		
-	  	if(mFullScreenVideoAdListener != null)
-	  	{
-	  		mFullScreenVideoAdListener = null;
-	  	}
+		isShown = false;
+		mRequestSeq++;
+		
+	  	mFullScreenVideoAdListener = null;
+	  	releaseAd();
+	}
+	
+	//清除交互和下载监听并释放广告
+	private void releaseAd()
+	{
 	  	if (mTTFullVideoAd != null)
 	    {
-	  		//清除交互和下载监听
 	  		mTTFullVideoAd.setFullScreenVideoAdInteractionListener(null);
 	  		mTTFullVideoAd.setDownloadListener(null);
 	  		mTTFullVideoAd = null;
